Deploying an ETL task from its edit form prepares the target resource model before it checks whether the task may be deployed at all. A disabled task, or one whose status is not "to be deployed", still triggers the resource-model build, and only afterwards is the deployment rejected. That does work on the target link for a deployment that is certain to be refused, and it does so even when an earlier step has already failed. The task should be judged first. A rejected task should get the same messages as today, and nothing should be built for it.

Today the operation runs in two phases that do not know about each other. beforeAction calls the superclass and then reads the form model. When both the target link and the target data model are picked, and the target is not a multi-data-source one or a preset ClickHouse model, it calls ResEditorUtil.buildResModel. Only later does action look at the first task. There it rejects the task if usable equals the Disabled number, or if status is anything other than ToBeDeployed. The verdict on the task is therefore reached after the resource model has already been built.

The cause is plain ordering. The checks live inline in action, and beforeAction has no way to reach them. So a task that action is certain to refuse still costs a buildResModel call against the target link. The build is the expensive, side-effecting part of this operation. The same is true when the result is already failed after super.beforeAction: action returns early on that, but beforeAction builds anyway.

Take a concrete case. The task has usable set to the Disabled number and status ToBeDeployed, the link is ClickHouse, the target number is "Sales@X", and the model id maps to no preset. Under the present lines, beforeAction builds the resource model for "sales". Then action sets the message "禁用任务不允许部署，请启用任务后再操作。" and marks the result failed. Now take an enabled task whose status maps to some other ETLStatusEnum value. The model is built first, and then "当前任务状态为%s，不满足部署条件。" is filled with that status name. In both cases the build is wasted.

I want the eligibility rules written once and used by both phases. The two checks move out of action into a private method that returns the error text, or null when the task may be deployed. The method keeps the existing order: the disabled check comes first, then the status check, and a status that ETLStatusEnum.getByNumber cannot map is still named "Unknown". The message keys and texts stay exactly as they are: AbstractEtlListPlugin_8 and EltTaskDeploy4EditOp_2 with the epm-epml-formplugin project. Picking the first task also becomes a small private helper. It returns objects[0] when the array is non-empty and otherwise null, which matches the old condition in action: objects not null, length above zero, and objects[0] not null.

beforeAction then reads as a gate. After super.beforeAction, it returns at once if the result is no longer successful, or if there is no task. Otherwise it runs the check. A failing task gets its message and a failed result through a small markFailed helper, which does the same two calls that action made before: setMessage, then setSuccess(false). beforeAction then returns without building. Only a task that passes goes on to the resource-model code. I move that code unchanged into its own private method that takes the form view. This keeps the null check on the view, the linktar and datamodetar reads, the multi-data-source return, the preset test, and the lower-casing of the part before the first "@" for ClickHouse exactly as they are now. Their comments stay true as written.

The message set in beforeAction survives because of how action already behaves. It returns on a failed result before doing anything, and its own comment says no message is added in that case. The result that getResult() returns in beforeAction is probably the same object action reads. The existing early return only makes sense if that holds. Likewise, operationAgs.getObjects() probably yields the same array in both phases, since both receive the same OperationAgs.

I still call the check in action instead of trusting beforeAction alone. action is the place that actually deploys, and it should not depend on a subclass or a future caller having run the earlier phase. Running the same private method twice costs two string comparisons and gives the same answer both times. When the task passes, action calls DataQueryUtil.deployOneWithRetry with ETLStatusEnum.Deployed, a new IscxService and 5, exactly as before. A null return still produces EltTaskDeploy4EditOp_1. A successful deployment still adds the task to the updated objects.

I considered the lighter option of leaving action alone and copying the two checks into beforeAction. That would leave two sets of conditions and message keys to keep in step, and they would drift apart the first time a status rule changes. I also considered skipping the build with no message and letting action report the failure as it does now. But then beforeAction would still need to know the rules, so the duplication remains. Setting the message at the first point where the outcome is known is simpler. The existing early return in action already supports it.

With the new lines, the first example sets the disabled message and the failed result inside beforeAction. No buildResModel call happens, action returns immediately, and the user sees the same text as before. In the second example the status message is built with the same status name, again with no build. An enabled task with status ToBeDeployed behaves exactly as today: the model is built, then deployed.

There are two edge cases worth noting. When getObjects returns nothing, the old code still built the resource model and action then did nothing. Now nothing is built, because nothing will be deployed. When super.beforeAction leaves the result failed, the old code still built; now it does not. In both cases the result and its message are unchanged. afterExecute still refreshes the form and clears the changed flag whatever the outcome, because I do not touch it.

The class comment at the top describes beforeAction as calling buildResModel first, and after this work that is no longer accurate. It needs to say that the first task is checked first, that a failing task marks the result failed, and that building happens only for a passing task when no earlier step failed. The comments inside action about the early return, the retry argument and the updated objects remain accurate. The comment about check order moves into the new method together with the checks it describes.

A test should pin down several cases. A disabled task and a task in a non-deployable status each end with a failed result, the existing message text, and no buildResModel call. A task whose status number is unknown gets the "Unknown" name. An enabled, to-be-deployed task still reaches deployOneWithRetry and lands in the updated objects. A failed result coming out of super.beforeAction prevents the build.

@@ -1,6 +1,8 @@
 /*
  * Runs the deploy operation for a single ETL task opened in its edit form. beforeAction first
- * calls ResEditorUtil.buildResModel for the selected target data model, unless the target has
+ * checks the first task and marks the result failed when it is disabled or its status is not
+ * "to be deployed"; only for a task that passes, and when no earlier step failed, does it call
+ * ResEditorUtil.buildResModel for the selected target data model, unless the target has
  * multiple data sources or is a preset ClickHouse model. action then deploys only the first task,
  * and only if it is enabled and its status is "to be deployed". On success the task is added to
  * the updated objects; otherwise the result gets a message and is marked failed. afterExecute then
@@ -29,7 +31,29 @@
     @Override
     protected void beforeAction(final OperationAgs operationAgs) {
         super.beforeAction(operationAgs);
-        final IFormView formView = operationAgs.getFormView();
+        // Nothing is prepared for a run that has already failed or has no task to deploy.
+        if (!getResult().isSuccess()) {
+            return;
+        }
+        final DynamicObject task = getFirstTask(operationAgs);
+        if (task == null) {
+            return;
+        }
+        // A task that action would reject is rejected here already, so the resource model is not
+        // built for a deployment that cannot happen. action keeps this message because it returns
+        // early on a failed result.
+        final String errorMes = checkDeployable(task);
+        if (errorMes != null) {
+            markFailed(errorMes);
+            return;
+        }
+        buildTargetResModel(operationAgs.getFormView());
+    }
+
+    /**
+     * Builds the resource model of the target data model picked in the form.
+     */
+    private void buildTargetResModel(final IFormView formView) {
         if (formView != null) {
             final IDataModel dataModel = formView.getModel();
             final DynamicObject linktar = (DynamicObject) dataModel.getValue("linktar");
@@ -59,38 +83,26 @@
 
     @Override
     protected void action(final OperationAgs operationAgs) {
-        final DynamicObject[] objects = operationAgs.getObjects();
-        String errorMes = null;
-        if (objects != null && objects.length > 0 && objects[0] != null) {
+        final DynamicObject task = getFirstTask(operationAgs);
+        if (task != null) {
             // If an earlier step already marked the result failed, the task is left untouched and
             // no message is added here.
             if (!getResult().isSuccess()) {
                 return;
             }
-            final DynamicObject task = objects[0];
-            // The disabled check runs before the status check, so a disabled task is rejected
-            // whatever its status is.
-            if (ETLStatusEnum.Disabled.getNumber().equals(task.getString("usable"))) {
-                errorMes = ResManager.loadKDString("禁用任务不允许部署，请启用任务后再操作。", "AbstractEtlListPlugin_8", "epm-epml-formplugin");
-            } else {
-                if (ETLStatusEnum.ToBeDeployed.getNumber().equals(task.getString("status"))) {
-                    // 5 is passed as the retry argument; a null return is the only signal of
-                    // failure used here.
-                    final DynamicObject iscxTask = DataQueryUtil.deployOneWithRetry(task, ETLStatusEnum.Deployed, new IscxService(), 5);
-                    if (null == iscxTask) {
-                        errorMes = ResManager.loadKDString("部署失败，请稍后再试。", "EltTaskDeploy4EditOp_1", "epm-epml-formplugin");
-                    }
-                } else {
-                    final ETLStatusEnum etlStatusEnum = ETLStatusEnum.getByNumber(task.getString("status"));
-                    // A status code that ETLStatusEnum cannot map is shown as "Unknown" in the
-                    // message.
-                    final String statusName = null == etlStatusEnum ? "Unknown" : etlStatusEnum.getName();
-                    errorMes = ResManager.loadKDString("当前任务状态为%s，不满足部署条件。", "EltTaskDeploy4EditOp_2", "epm-epml-formplugin", new Object[]{statusName});
+            // The same checks as in beforeAction run again, so action never deploys a task that
+            // they reject.
+            String errorMes = checkDeployable(task);
+            if (errorMes == null) {
+                // 5 is passed as the retry argument; a null return is the only signal of
+                // failure used here.
+                final DynamicObject iscxTask = DataQueryUtil.deployOneWithRetry(task, ETLStatusEnum.Deployed, new IscxService(), 5);
+                if (null == iscxTask) {
+                    errorMes = ResManager.loadKDString("部署失败，请稍后再试。", "EltTaskDeploy4EditOp_1", "epm-epml-formplugin");
                 }
             }
             if (errorMes != null) {
-                this.getResult().setMessage(errorMes);
-                this.getResult().setSuccess(false);
+                markFailed(errorMes);
             } else {
                 // The task is listed as updated only when no error message was set.
                 this.getResult().getUpdatedObjs().add(task);
@@ -116,4 +128,36 @@
         }
     }
 
+    /**
+     * Returns the first task of the operation, or null when there is none.
+     */
+    private DynamicObject getFirstTask(final OperationAgs operationAgs) {
+        final DynamicObject[] objects = operationAgs.getObjects();
+        return (objects != null && objects.length > 0) ? objects[0] : null;
+    }
+
+    /**
+     * Returns the message explaining why the task cannot be deployed, or null when it can.
+     */
+    private String checkDeployable(final DynamicObject task) {
+        // The disabled check runs before the status check, so a disabled task is rejected
+        // whatever its status is.
+        if (ETLStatusEnum.Disabled.getNumber().equals(task.getString("usable"))) {
+            return ResManager.loadKDString("禁用任务不允许部署，请启用任务后再操作。", "AbstractEtlListPlugin_8", "epm-epml-formplugin");
+        }
+        if (!ETLStatusEnum.ToBeDeployed.getNumber().equals(task.getString("status"))) {
+            final ETLStatusEnum etlStatusEnum = ETLStatusEnum.getByNumber(task.getString("status"));
+            // A status code that ETLStatusEnum cannot map is shown as "Unknown" in the
+            // message.
+            final String statusName = null == etlStatusEnum ? "Unknown" : etlStatusEnum.getName();
+            return ResManager.loadKDString("当前任务状态为%s，不满足部署条件。", "EltTaskDeploy4EditOp_2", "epm-epml-formplugin", new Object[]{statusName});
+        }
+        return null;
+    }
+
+    private void markFailed(final String errorMes) {
+        this.getResult().setMessage(errorMes);
+        this.getResult().setSuccess(false);
+    }
+
 }
